On the batch movement detail screen, tapping Approve or Reject sends the decision to the server at once. Once a movement is approved or rejected it cannot be acted on again from this screen, so one stray tap on a pending movement settles it for good. Before anything is sent, the user should be asked to confirm, and should be able to back out with nothing sent.

Today `onClick` sends the approve button straight to `approveBatchMovement()` and the reject button straight to `rejectBatchMovement()`. Each of those opens the loading dialog and calls the view model with the transfer request id right away. The detail screen hides both buttons for any status other than 0, so the decision is final from the user's point of view. The two buttons also sit side by side, which makes it easy to hit the wrong one on a terminal touchscreen.

I want a confirmation step between the tap and the request. A plain `AlertDialog.Builder` from androidx.appcompat fits, since the activity already depends on that library through `AppCompatActivity`. It gives a two-button dialog with a cancel option for free. This activity uses `DialogFactory` only for single-button success and error alerts. Bending its `errorbtn` into a yes/no prompt, the way `showErrorAndFinish` swaps its handler, would be awkward and easy to get wrong. A separate confirm dialog per action would mostly duplicate code. So I use one helper that takes a boolean saying whether this is an approval. It picks the title, message and positive button text from that flag. On confirm it calls the existing `approveBatchMovement()` or `rejectBatchMovement()`. Those two methods stay untouched, so the loading text, the success dialog that finishes the screen, and the error dialog that keeps it open all behave as before.

The message includes the transfer request id, so the user sees which movement they are deciding on. Reading `currentBatchMovement.getTransferRequest()` in the helper is safe for the same reason the approve and reject calls are: the helper is only reachable from the two buttons, and they only become visible after a load that had a transfer request. The negative button "Cancelar" has a null listener, so it just dismisses the dialog. No loading dialog opens and no request is sent. The buttons stay visible, so the user can choose again. The back gesture dismisses the dialog the same way. The change needs two new imports, `android.content.DialogInterface` for the positive-button listener and `androidx.appcompat.app.AlertDialog`.

Take a pending movement whose transfer request id is "TR-15". Today, tapping Aprobar immediately shows "Aprobando movimiento..." and the approve request goes out. With the change, the same tap shows a dialog titled "Aprobar movimiento" with the text "¿Desea aprobar el movimiento TR-15?". Tapping "Aprobar" then runs exactly the current approve flow, while "Cancelar" leaves the screen as it was. Tapping Rechazar gives "Rechazar movimiento" and "¿Desea rechazar el movimiento TR-15?", and its positive button runs the reject flow.

A test should check three things. Tapping approve or reject by itself triggers no view model call. Confirming triggers exactly the matching call, approve for approve and reject for reject, with the transfer request id. Cancelling triggers neither call and leaves both buttons visible. The go-back button should still finish the screen with no prompt.

@@ -11,6 +11,7 @@
 package com.qt.quickcardsterminalapp.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -106,11 +108,35 @@
             finish();
         }
         else if (id == approveButton.getId()){
-            approveBatchMovement();
+            confirmBatchMovementAction(true);
         }
         else if (id == rejectButton.getId()){
-            rejectBatchMovement();
-        }
+            confirmBatchMovementAction(false);
+        }
+    }
+
+    /**
+     * Asks before sending the decision, since an approved or rejected movement cannot be acted on
+     * again from this screen. Cancelling leaves the movement pending and sends nothing.
+     */
+    private void confirmBatchMovementAction(final boolean approve){
+        String idTransferRequest = currentBatchMovement.getTransferRequest().getIdTransferRequest();
+        new AlertDialog.Builder(BatchMovementDetailActivity.this)
+                .setTitle(approve ? "Aprobar movimiento" : "Rechazar movimiento")
+                .setMessage((approve ? "¿Desea aprobar el movimiento " : "¿Desea rechazar el movimiento ") + idTransferRequest + "?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton(approve ? "Aprobar" : "Rechazar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (approve){
+                            approveBatchMovement();
+                        }
+                        else {
+                            rejectBatchMovement();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getBatchMovementDetail(int batchMovementId){
